The rule for when an icon gets the wallpaper monochrome treatment is written out three times in `IconProvider`, once per `getIcon` overload, and each copy then makes its own `splitIcon` call. A future change to that rule could easily reach two overloads and miss the third. `applyGrayscale` is also hard to follow, because nested null checks mix choosing, scaling and tinting the monochrome layer. State the theming rule in one place and make `applyGrayscale` readable from top to bottom. Public signatures and the icons that callers receive must stay as they are.

The three `getIcon` overloads obtain a raw `Drawable` in three different ways: `getApplicationIcon`, `getActivityIcon` and `lai.getIcon(densityDpi)`. After that they all do the same thing. Each one checks that the icon is an `AdaptiveIconDrawable`, that `SDK_INT` is at least `TIRAMISU`, and that `isWallpaperMonochromeTheme` is set. If all three hold, it replaces the icon with the result of `applyGrayscale`, and in every case it finishes with `splitIcon(icon)`.

The copies already differ in layout, which shows how they can drift. Two of them wrap the `applyGrayscale` call in braces, while the `LauncherActivityInfo` one hangs it off an `if` without braces. The conditions agree today, so nothing is wrong on screen. The risk is in the next change to the condition: someone who updates two copies leaves the same app themed in one part of the launcher and unthemed in another.

That scenario is realistic because callers do not all use the same overload. The all-apps loader passes an activity and a density, while the hidden-apps collector passes a package name. A condition that differs between overloads would therefore show up as inconsistent icons between those two screens.

I want one private function that takes the raw icon and its package name, makes the theming decision and ends in `splitIcon`. I call it `themeAndSplit`. Each overload then only says where its icon comes from and which package it belongs to. The function returns `AdaptiveIconPair`, the declared result of `splitIcon`, and the overloads keep their declared `Drawable` return type.

An alternative is to share only the boolean condition, as a small predicate. That would still leave three `if` statements, three reassigned `var icon` locals and three `splitIcon` calls. It would also lose the smart cast from `Drawable` to `AdaptiveIconDrawable` that the `applyGrayscale` call depends on, so each overload would need a cast. Sharing the whole ending is both shorter and safer.

Another alternative is to move the check into `applyGrayscale` itself. That function is public and currently applies its treatment without consulting the preference. A direct caller would see different behaviour if the check moved inside, so I leave its contract alone and keep the decision in front of it.

The package-name overload also has an `activity?.let { ... } ?: run { ... }` chain. This form runs the fallback when `activity` is null, and it would also run it if the `let` block returned null. The inner `getIcon` returns a non-null `Drawable`, so the second case cannot happen, yet a reader has to work that out. A plain `if (activity != null)` with an `else` expresses the actual choice, and the fallback becomes a single call.

In `applyGrayscale`, the present code carries three mutable locals, `adaptiveIcon`, `fw` and `monochrome`, through nested conditions. The variable `fw` is null unless `monochrome` was loaded, and `monochrome` is null unless the resource type name equals "drawable". That is really one question with one answer: is there a usable mapped layer, or null? I put it in a private function, `mappedMonochrome`, which returns early for any other resource type and otherwise returns the glyph with both insets applied.

With that separated, `applyGrayscale` reads in order. It looks up `iconPack` only when `icon.monochrome` is null, rebuilds the icon if an entry exists, returns early if there is still no monochrome layer, and otherwise tints. I considered skipping `ApiCompat.createAdaptiveIcon` for mapped icons, since the tinted result only uses the monochrome layer. I keep the call, because the rebuilt icon is also what comes back when the mapped id is not a drawable, and removing it would mean relying on details of `ApiCompat` that I would have to check first.

Take a package whose adaptive icon has no monochrome layer and whose map entry points at a drawable. Today the glyph is wrapped in an `InsetDrawable` of 0.2 and then in a second one using `ratio`. With an extra inset fraction of 0.25, `ratio` is 0.25 / 1.5, about 0.167. The result is an icon with a `primaryBackground` colour layer and the glyph tinted `primaryForeground`. The restructured code computes the same 0.2 and 0.167 in the same nesting order and builds the same two layers. The only arithmetic difference is that `getExtraInsetFraction()` is read once into a local.

Now take a map entry whose id has the resource type "color". Today `monochrome` and `fw` stay null, `createAdaptiveIcon` receives null as its third argument, and the tint step is skipped if the rebuilt icon reports no monochrome layer. Under the new structure `mappedMonochrome` returns null, the same call is made with the same null argument, and the early return hands the rebuilt icon back untinted. An icon that brings its own monochrome layer never touches the map in either form.

Two details of the tint step need care. `mutate()` must still run only when a monochrome layer exists, so the early return comes before it and icons without such a layer are not mutated needlessly. The layer is also read again from the mutated icon and may in theory be null there. In that case the present code returns `adaptiveIcon` unchanged, and the elvis return does the same.

The order of checks in `themeAndSplit` stays as it is: type, then SDK level, then preference. As a result, the preference store is still not consulted for a non-adaptive icon or on an older platform. `themeAndSplit` is not a suspending function, so it relies on `preferenceStore()` being an ordinary function, which it probably is. The work still happens on `Dispatchers.IO`, because every overload calls `themeAndSplit` from inside its `withContext` block. The header comment says that every path ends in `splitIcon`; that remains true only by way of the new function, so the comment should say so.

A test should pin down equivalence across the overloads: with the preference on and SDK 33 or later, the same adaptive icon supplied through each of the three sources should yield the same background colour and a tinted foreground. With the preference off, each should yield the icon's own layers. For `applyGrayscale`, the useful cases are an icon with its own monochrome layer, a mapped drawable, a mapped id of another type, and a package with no entry, where the very same icon instance should come back.

@@ -5,7 +5,8 @@
  * overload, or falls back to the application icon. On Android 13 and later, with the
  * wallpaper-monochrome preference on, adaptive icons first pass through applyGrayscale, which may
  * borrow a monochrome drawable from the package map parsed at construction and then tints it with
- * theme colours. Every path ends in splitIcon.
+ * theme colours. Every path ends in themeAndSplit, which makes that decision and then calls
+ * splitIcon.
  */
 package easy.launcher.theme.icons
 
@@ -75,55 +76,47 @@
     }
 
     fun applyGrayscale(context: Context, icon: AdaptiveIconDrawable, packageName: String): AdaptiveIconDrawable {
-        var adaptiveIcon: AdaptiveIconDrawable = icon
         // Only icons without a monochrome layer of their own consult the map; an icon that already
         // has one goes straight to tinting.
-        if (icon.monochrome == null) {
-            val iconPack = iconMap.get(packageName)
-            if (iconPack != null) {
-                val bg = icon.background
-                val fg = icon.foreground
-                var fw: InsetDrawable? = null
-                var monochrome: Drawable? = null
-                // If the mapped id names a non-drawable resource, monochrome stays null and the
-                // rebuilt icon has no monochrome layer, so the tint step below is skipped.
-                if (context.resources.getResourceTypeName(iconPack.iconId) == "drawable") {
-                    monochrome = context.resources.getDrawable(iconPack.iconId)
-                        .mutate()
-                }
-                if (monochrome != null) {
-                    val sc = 0.2f
-                    // A 0.2 inset trims 20% from each side, leaving the glyph at 60% of the layer
-                    // width.
-                    val scale = InsetDrawable(monochrome, sc)
-                    // Compensates for the extra inset the adaptive icon adds around its layers
-                    val ratio: Float = AdaptiveIconDrawable.getExtraInsetFraction() /
-                            (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())
-                    // With the platform extra inset fraction of 0.25, ratio is 0.25 / (1 + 0.5) ≈
-                    // 0.167 per side, applied on top of the 0.2 inset.
-                    fw = InsetDrawable(scale, ratio)
-                }
-                adaptiveIcon = ApiCompat.createAdaptiveIcon(bg, fg, fw)
-            }
+        val iconPack = if (icon.monochrome == null) iconMap.get(packageName) else null
+        val adaptiveIcon: AdaptiveIconDrawable = if (iconPack != null) {
+            ApiCompat.createAdaptiveIcon(
+                icon.background,
+                icon.foreground,
+                mappedMonochrome(context, iconPack)
+            )
+        } else {
+            icon
         }
-        if (adaptiveIcon.monochrome != null) {
-            // Mutating first keeps the tint from leaking into other drawables that share the same
-            // constant state.
-            val mutated: AdaptiveIconDrawable = adaptiveIcon.mutate() as AdaptiveIconDrawable
-            val monochrome: Drawable? = mutated.monochrome
-            if (monochrome != null) {
-                val colors = intArrayOf(
-                    context.resources.getColor(ColorResources3.primaryBackground),
-                    context.resources.getColor(ColorResources3.primaryForeground))
-                val fg: Drawable = monochrome.mutate()
-                fg.setTint(colors[1])
-                // The result is a fresh two-layer icon: a solid primaryBackground layer plus the
-                // monochrome glyph tinted primaryForeground, with the original foreground
-                // discarded.
-                adaptiveIcon = AdaptiveIconDrawable(ColorDrawable(colors[0]), fg)
-            }
+        if (adaptiveIcon.monochrome == null) {
+            return adaptiveIcon
         }
-        return adaptiveIcon
+        // Mutating first keeps the tint from leaking into other drawables that share the same
+        // constant state.
+        val mutated: AdaptiveIconDrawable = adaptiveIcon.mutate() as AdaptiveIconDrawable
+        val fg: Drawable = mutated.monochrome?.mutate() ?: return adaptiveIcon
+        fg.setTint(context.resources.getColor(ColorResources3.primaryForeground))
+        // The result is a fresh two-layer icon: a solid primaryBackground layer plus the monochrome
+        // glyph tinted primaryForeground, with the original foreground discarded.
+        val bg = ColorDrawable(context.resources.getColor(ColorResources3.primaryBackground))
+        return AdaptiveIconDrawable(bg, fg)
+    }
+
+    // Returns the mapped drawable, inset to fit a monochrome layer, or null if the mapped id names
+    // a non-drawable resource; the rebuilt icon then has no monochrome layer and is not tinted.
+    private fun mappedMonochrome(context: Context, iconPack: ThemeData): InsetDrawable? {
+        if (context.resources.getResourceTypeName(iconPack.iconId) != "drawable") {
+            return null
+        }
+        val glyph = context.resources.getDrawable(iconPack.iconId).mutate()
+        // A 0.2 inset trims 20% from each side, leaving the glyph at 60% of the layer width.
+        val scale = InsetDrawable(glyph, 0.2f)
+        // Compensates for the extra inset the adaptive icon adds around its layers. With the
+        // platform fraction of 0.25, ratio is 0.25 / (1 + 0.5) ≈ 0.167 per side, applied on top of
+        // the 0.2 inset.
+        val extraInset = AdaptiveIconDrawable.getExtraInsetFraction()
+        val ratio: Float = extraInset / (1 + 2 * extraInset)
+        return InsetDrawable(scale, ratio)
     }
 
     fun splitIcon(icon: Drawable): AdaptiveIconPair {
@@ -144,6 +137,20 @@
         }
     }
 
+    // Common ending of the getIcon overloads: themes the raw icon if the platform and the
+    // preference allow it, then splits it into layers.
+    private fun themeAndSplit(context: Context, icon: Drawable, packageName: String): AdaptiveIconPair {
+        val themedIcon: Drawable = if (icon is AdaptiveIconDrawable
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && context.preferenceStore().isWallpaperMonochromeTheme
+        ) {
+            applyGrayscale(context, icon, packageName)
+        } else {
+            icon
+        }
+        return splitIcon(themedIcon)
+    }
+
     suspend fun getIcon(context: Context, packageName: String): Drawable = withContext(
         Dispatchers.IO) {
         val intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -151,50 +158,22 @@
         // Returns null when the package has no activity that answers MAIN with the LAUNCHER
         // category, which sends control to the application-icon branch.
         val activity: ResolveInfo? = context.packageManager.resolveActivity(intent, 0)
-        activity?.let {
-            getIcon(context, ComponentName(packageName, it.activityInfo.name))
-        } ?: run {
+        if (activity != null) {
+            getIcon(context, ComponentName(packageName, activity.activityInfo.name))
+        } else {
             // No launcher activity: fall back to the application icon
-            var icon: Drawable = context.packageManager.getApplicationIcon(packageName)
-            if (icon is AdaptiveIconDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.preferenceStore().isWallpaperMonochromeTheme
-            ) {
-                icon = applyGrayscale(
-                    context,
-                    icon,
-                    packageName
-                )
-            }
-            splitIcon(icon)
+            themeAndSplit(context, context.packageManager.getApplicationIcon(packageName), packageName)
         }
     }
 
     suspend fun getIcon(context: Context, cn: ComponentName): Drawable = withContext(Dispatchers.IO) {
-        var icon: Drawable = context.packageManager.getActivityIcon(cn)
-        if (icon is AdaptiveIconDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && context.preferenceStore().isWallpaperMonochromeTheme
-        ) {
-            icon = applyGrayscale(
-                context,
-                icon,
-                cn.packageName
-            )
-        }
-        splitIcon(icon)
+        themeAndSplit(context, context.packageManager.getActivityIcon(cn), cn.packageName)
     }
 
     suspend fun getIcon(context: Context, lai: LauncherActivityInfo, densityDpi: Int): Drawable =
         withContext(Dispatchers.IO) {
             // The icon is requested at the caller's screen density.
-            var icon: Drawable = lai.getIcon(densityDpi)
-            if (icon is AdaptiveIconDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.preferenceStore().isWallpaperMonochromeTheme
-            ) icon = applyGrayscale(
-                context,
-                icon,
-                lai.componentName.packageName
-            )
-            splitIcon(icon)
+            themeAndSplit(context, lai.getIcon(densityDpi), lai.componentName.packageName)
         }
 
     companion object {
